The home screen reply leaves some sections out: no announcements, no posters, or no new or hot courses. When that happens, the list getters on the home response return null, so every screen that reads them has to remember a null check. A missed check crashes the home page, and a plain empty section is treated as something unusual. A section the reply leaves out, or one explicitly set to null, should read as an empty list that can still be changed. Lists that are present, the unread count and the user must behave exactly as they do today.

Today each list field on the home response is returned exactly as stored. The header comment says so too: a list that was never set comes back null. That covers the announcements, shopping items, posters, new courses and host courses. The response is built by the parser from the server reply, and a JSON parser leaves a field at null when the key is missing or when its value is null. The home reply for a fresh user, or on a quiet day, can easily have no posters or no new courses. In that case getPosterList() or getNewCourseList() hands null straight to the screen.

The home fragment passes getPosterList() directly into its banner setup. It keeps getAnnounceList() in its own field and reads both course lists into locals. Whether each of those paths checks for null probably varies, and the point is that every path has to. A missing section is not an error here. It is an empty section, and the response type is the natural place to say so once.

My fix lives in the five list getters. When the stored field is null, the getter puts a new empty ArrayList into the field and returns it. The setters stay as they are. Putting the fix in the setters would not be enough, because the parser most likely writes the fields directly and never calls them. A field initialiser such as an empty list at declaration would not hold either, because a parser writing an explicit null overwrites it. Only the getter sees every route a null can take into the field, including a caller that passes null to a setter.

I choose a fresh mutable ArrayList over an immutable empty list on purpose. The fragment stores the announcement list in its own field, and code that keeps a list like that may well add to or clear it later. An immutable list would turn today's null crash into an UnsupportedOperationException at some later point. Storing the new list back in the field also matters. Two calls to the same getter then return the same instance, so anything added through one reference shows up through the other, just as it does when the server sent the list.

Two examples show the difference. Take a reply with no posterList key. Today getPosterList() returns null and the banner setup receives null. With the change it returns an empty ArrayList of size 0, and a second call returns that same object. Now take a reply whose announceList holds two entries. Today and afterwards, getAnnounceList() returns that very list with its two entries, untouched. Lists that come back populated behave identically. Only the null case changes.

messageCount and userEntity stay as they are. The count is a primitive int and already reads 0 when missing. The user is different: the fragment checks getUserEntity() for null and a non-zero id before it overwrites the saved login user. There, null carries real meaning ("no user in this reply"), and inventing an empty user would make that check pass wrongly. The field comment saying the two course lists are kept apart only by field stays true, because each getter creates its own list and the two never share a list a getter created.

Besides the getters, two other things change. The header comment must stop promising null for an unset list, so I rewrite it to state the new contract. The getters also need java.util.ArrayList, so that import joins the existing java.util.List one. No field name changes, so whatever the server sends still maps onto the same fields. No getter or setter name or signature changes either, so the fetch call that passes HomeApiResponse.class and the action callback typed on it keep compiling as before.

This does change behaviour for one kind of caller: one that used null from a list getter to mean "the server omitted this section". Such a caller now sees an empty list instead. An empty list and an absent one should be handled the same way on the home screen, so that difference is what I want. Existing null checks become dead but harmless, so nothing in the fragment needs to change for this to be safe.

A test should pin down the following. A new HomeApiResponse returns a non-null, empty list from each of the five getters. Two calls to the same getter return the same instance. Adding an element through the returned list makes it visible on the next get. Calling a setter with null and then the getter gives an empty list. Setting a real list returns that same instance, not a copy. It should also check that the new-course and host-course getters on a fresh object return different list instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen data carried on top of ApiResponse: the unread message count, the user,
  * and lists of announcements, shopping items, posters, new courses and host courses. Each field
- * has a matching getter and setter and no other logic. A getter returns its field as is, so a list
- * that was never set comes back null.
+ * has a matching getter and setter. The count and the user are returned as is, so a missing user
+ * still comes back null. A list getter never returns null: a section the reply leaves out, or one
+ * set to null, reads as an empty mutable list, which is kept so later calls return the same list.
  */
 package com.weldano.sunmobile.model.api;
 
@@ -12,6 +13,7 @@
 import com.weldano.sunmobile.model.app.home.ShoppingEntity;
 import com.weldano.sunmobile.model.app.study.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeApiResponse extends ApiResponse {
@@ -43,6 +45,9 @@
     }
 
     public List<AnnounceEntity> getAnnounceList() {
+        if (announceList == null) {
+            announceList = new ArrayList<>();
+        }
         return announceList;
     }
 
@@ -51,6 +56,9 @@
     }
 
     public List<ShoppingEntity> getShoppingList() {
+        if (shoppingList == null) {
+            shoppingList = new ArrayList<>();
+        }
         return shoppingList;
     }
 
@@ -59,6 +67,9 @@
     }
 
     public List<PosterEntity> getPosterList() {
+        if (posterList == null) {
+            posterList = new ArrayList<>();
+        }
         return posterList;
     }
 
@@ -67,6 +78,9 @@
     }
 
     public List<CourseEntity> getNewCourseList() {
+        if (newCourseList == null) {
+            newCourseList = new ArrayList<>();
+        }
         return newCourseList;
     }
 
@@ -75,6 +89,9 @@
     }
 
     public List<CourseEntity> getHostCourseList() {
+        if (hostCourseList == null) {
+            hostCourseList = new ArrayList<>();
+        }
         return hostCourseList;
     }
 
